Calling BaseApp's static accessors too early (before the application's onCreate has stored the context) fails with a bare NullPointerException deep inside the call. This can happen from a static initialiser, a content provider or a test. The trace doesn't say that BaseApp wasn't ready or which accessor was used, and the resources accessor silently returns null, so the failure turns up later in unrelated code. These accessors should fail immediately with a clear message naming the accessor and what hasn't happened yet. getAppContext should keep returning null as it does today.

BaseApp keeps the process-wide context and resources in statics that are filled only in onCreate. The delegate is a field created in attachBaseContext. The header comment admits that until onCreate has run "the static accessors return null or fail". The failing half is the problem. getBaseComponent, getAppManager, imageLoadere and getCacheDirFile all start from getAppContext(), which returns the null static context before onCreate. They then dereference it at once, through mAppDelegate, getBaseComponent() or getCacheDir().

The result is a NullPointerException whose message names a field read or a method call on a null reference. It does not name BaseApp as the thing that wasn't initialised. getAppResources is worse, because it hands back null without complaint. Code elsewhere in the program calls BaseApp.getAppResources().getString(stringId) and getStringArray(R.array.star_text) directly. An early call therefore fails at the caller's line, not here.

Take UIUtils asking for a string before onCreate. Today resource is null, getAppResources returns null, and the caller throws a NullPointerException about invoking getString on a null object reference. Nothing in that points at application start-up. With the change, the same call throws an IllegalStateException saying that BaseApp.getAppResources() was called before Application.onCreate() and resources are not available yet. Similarly, BaseApp.imageLoadere() from an image-loading view before onCreate currently dies invoking a method on a null object reference. It will now report that BaseApp.imageLoadere() was called before Application.onCreate() and the application context is not set yet.

I want one place that turns "context is null" into a descriptive failure, rather than repeating the check in every accessor. A private static helper that takes the caller's name, fetches getAppContext() and throws IllegalStateException when it is null fits the style of the class. It is short, static, and has no new dependencies.

A second helper builds on the first and also checks mAppDelegate. The delegate is created in attachBaseContext, which normally runs long before anyone can reach the instance. Still, the existing code already guards it with null checks in onCreate and onTerminate, so the class does treat it as possibly absent. The accessors reaching through it should say so plainly instead of throwing a raw NullPointerException. IllegalStateException is the natural type here: the arguments are fine, and the object simply isn't in a usable state yet.

I'm deliberately leaving getAppContext itself returning null. It is public, synchronized, and called all over the program, and some callers may well test its result or call it from code that runs during start-up. Making it throw would change behaviour far beyond the goal. The header comment is updated so it states the new contract precisely: getAppContext returns null early, and the other accessors throw an IllegalStateException that names the call.

getAppResources gets its own check rather than going through the helper. It reads the separate resource static, not the context. Its message is about resources, which is what its callers use it for.

The instance methods getBaseComponent and getAppManager also go through the helper. They ignore this and go through the static context. So calling them on the instance before onCreate, for example from a subclass's attachBaseContext, fails the same way. The caller name in the message tells the reader which path was taken. imageLoadere and getCacheDirFile sit next to each other and change together. imageLoadere now goes straight to the delegate's base component, which is what getBaseComponent() does anyway, so the returned loader is the same object as before.

After onCreate, nothing changes. Every accessor returns exactly what it returned before: the same component, manager, loader, cache directory and resources. The config map methods aren't touched, since they work before onCreate too. getCacheDir's external-storage fallback isn't touched either. The only observable differences are the exception type and message in the too-early case, which was already a crash, and getAppResources throwing where it used to return null.

A test should pin down four things. Calling getAppResources, imageLoadere or getCacheDirFile before the context is set throws IllegalStateException, and the message contains the accessor's name. getAppContext still returns null in that state. After onCreate, getAppResources returns the context's Resources and imageLoadere returns the same instance as getBaseComponent().imageLoader().

@@ -2,8 +2,9 @@
  * Application class that keeps process-wide statics: the application Context and Resources, a
  * string-keyed config map used as a registry (such as for the wxshare injection component), and
  * the delegate that owns the base component and app manager. attachBaseContext creates the
- * delegate, and onCreate then stores the context. Until onCreate has run, the static accessors
- * return null or fail. The cache directory prefers external storage when it is mounted and usable.
+ * delegate, and onCreate then stores the context. Until onCreate has run, getAppContext returns
+ * null and the other accessors throw an IllegalStateException naming the call that came too early.
+ * The cache directory prefers external storage when it is mounted and usable.
  */
 package com.bririnex.wq.baselib;
 
@@ -71,7 +72,29 @@
     }
 
     public BaseComponent getBaseComponent() {
-        return BaseApp.getAppContext().mAppDelegate.getBaseComponent();
+        return requireDelegate("getBaseComponent()").getBaseComponent();
+    }
+
+    /**
+     * Returns the running application, or throws with the name of the caller when a static
+     * accessor is used before onCreate has stored the context.
+     */
+    private static BaseApp requireApp(String caller) {
+        BaseApp app = getAppContext();
+        if (app == null) {
+            throw new IllegalStateException("BaseApp." + caller
+                    + " was called before Application.onCreate(); the application context is not set yet");
+        }
+        return app;
+    }
+
+    private static BaseAppDelegate requireDelegate(String caller) {
+        BaseAppDelegate delegate = requireApp(caller).mAppDelegate;
+        if (delegate == null) {
+            throw new IllegalStateException("BaseApp." + caller
+                    + " was called but no BaseAppDelegate exists; attachBaseContext has not run");
+        }
+        return delegate;
     }
 
     public synchronized static BaseApp getAppContext() {
@@ -79,20 +102,24 @@
     }
 
     public static Resources getAppResources() {
+        if (resource == null) {
+            throw new IllegalStateException("BaseApp.getAppResources() was called before "
+                    + "Application.onCreate(); resources are not available yet");
+        }
         return resource;
     }
 
     public AppManager getAppManager() {
-        return getAppContext().mAppDelegate.getAppManager();
+        return requireDelegate("getAppManager()").getAppManager();
     }
 
     public static ImageLoader imageLoadere() {
-        return BaseApp.getAppContext().getBaseComponent().imageLoader();
+        return requireDelegate("imageLoadere()").getBaseComponent().imageLoader();
     }
 
 
     public static File getCacheDirFile() {
-        return BaseApp.getAppContext().getCacheDir();
+        return requireApp("getCacheDirFile()").getCacheDir();
     }
 
     @Override
